Criteria are only understood when the WHERE clause puts the column on the left and a literal on the right. If someone writes `7 = BatchId` or `'2024-01-31' >= <time-check column>`, looking up the batch id or the date bounds fails with a cast error instead of answering. A literal on the left of `>=` also means the opposite bound from the same operator with the column on the left.

Both orders should work, with the bound read the right way round. Comparisons that are not one column against one value, such as column against column, should be ignored instead of breaking the request.

Today every reader of the criteria assumes one layout. `getCriteriaValues` walks the `Comparison` list and, for each `EQ`, casts `getLeft()` to `IdentifierExpression` and `getRight()` to `LiteralValue`. `dateCondition` first checks whether the operator is a bound for the side it is after. For those that are, and when a table is present, it does the same two casts before looking the column up and testing `other:IsTimeCheckColumn`. Nothing checks the shapes before casting. So the code only works because most people happen to write `column op value`.

SQL does not require that order. `7 = BatchId` means the same thing as `BatchId = 7`. With the present lines, `getCriteriaValues` casts the `LiteralValue` on the left to `IdentifierExpression` and throws a `ClassCastException`. The record source calls `getCriteriaValues().get("batchid")` while it builds its request, so one reordered equality aborts the whole query. The date bounds are worse, because the order changes the meaning as well as the types. `'2024-01-31' >= T`, where T is the time-check column, is an upper bound on T. Yet `getFirstDateCondition` treats `GE` as a lower bound and then throws on the cast. `getLastDateCondition` skips `GE` and reports an empty condition. Neither answer is right.

The same missing check also hurts comparisons between two columns, or between two literals, if they reach this class. An `EQ` such as `BatchId = OtherColumn` throws in `getCriteriaValues` because the right side is not a `LiteralValue`. I cannot tell for sure which comparisons the criteria list contains, since it is filled from `sqlQuery.getCriteria()` elsewhere. It is probably meant to hold only the simple ones the server can evaluate. Even so, this class should not depend on that and crash when the assumption fails.

I want to turn each comparison into a canonical form once, as column name, operator and value with the column on the left. Both readers then work from that form. A small private `Term` holder carries the three parts, and `setCriteria` builds a vector of terms next to the raw criteria. I keep the raw `criteria` vector and its null-to-empty handling exactly as they are. `getCriteriaValues` and `dateCondition` then loop over terms and no longer cast anything. This way the shape check lives in one place. Another option would be to put `instanceof` checks and a flipped-operator branch into each loop. That would copy the same logic into both readers, and the next reader of the criteria would have to copy it again.

The conversion lives in a private static `toTerm`. If the left side is an `IdentifierExpression` and the right is a `LiteralValue`, it keeps the operator unchanged. That covers everything the present code handles correctly, so those inputs give exactly the results they give now. If the two sides are the other way round, it swaps them and mirrors the operator. Any other shape gives null and the comparison is left out of the terms. The `instanceof` tests are on the same types the present code already casts to, so they compile wherever those casts do.

Mirroring goes through a second small method. It maps `EQ` to itself, swaps `LT` with `GT`, and swaps `LE` with `GE`. For any other operator it returns null, and the reversed comparison is dropped. I considered keeping unknown operators unchanged when reversed. But an operator I know nothing about might not be symmetric, and a wrongly oriented term is worse than none. Neither reader uses anything except these five operators anyway. In the normal orientation, unknown operators are still kept in the term unchanged. That matches today, where `getCriteriaValues` ignores everything except `EQ` and `dateCondition` ignores anything that is not a bound.

I write the mirror as `==` checks against the constants, not as a `switch`. The file only ever compares `Operator` values with `==`, and I do not want to assume more about that type than that.

In `dateCondition`, the `table == null` check moves out of the loop and becomes an early return of the empty `Condition`. Today a null table makes every iteration `continue` and the method returns an empty `Condition`, so the result is the same, just without the pointless loop. The rest of the method stays as it is. `getColumn` is still called with the name as the WHERE wrote it, and the match still depends on `other:IsTimeCheckColumn`. When several terms qualify, the last one still wins, as it does now. I deliberately leave that alone. Choosing the tightest bound would mean parsing and comparing date strings, which is a separate decision.

Here are the two examples, before and after. For `7 = BatchId`, `getCriteriaValues` throws today. Afterwards it returns `batchid` → `"7"`, the same as `BatchId = 7` gives now. For `'2024-01-31' >= T` on the time-check column, `getFirstDateCondition` throws today and `getLastDateCondition` returns value null and operator null. Afterwards the term is T `LE` `2024-01-31`. `getLastDateCondition` then gives value `"2024-01-31"` with operator `"<="`, and `getFirstDateCondition` gives an empty condition. The record source passes the last operator on, so it will now read `<=` here.

The one change a caller might notice outside the reversed case is that some comparisons no longer throw. Any comparison that is not one column against one literal, in either order, is silently left out. So is a reversed comparison whose operator cannot be mirrored. Today such a comparison either throws or is skipped, depending on its operator. I consider ignoring it the right contract for a class that only extracts "column = value" pairs and date bounds. I document it on `setCriteria` so the behaviour is explicit. I also update the class comment so it says the criteria can be written in either order.

A caller that sets no criteria still sees empty results, because `terms` starts as an empty vector just as `criteria` does. `setCriteria(null)` rebuilds `terms` from the empty criteria list, so it also ends up empty. The public members keep their names and signatures: `statement`, `table`, `setColumns`, `setCriteria`, `getCriteriaValues`, the two date-condition getters, `getIncludeStatistics`, `getIncludeTransactions` and the `Condition` fields. Every existing caller compiles unchanged.

The existing tests should keep passing unchanged, since they use the column-first form. New cases should pin the symmetry. Parse `SELECT * FROM TransactionList WHERE 7 = BatchId` and check that `getCriteriaValues().get("batchid")` is `"7"`. Against `SettledBatchList`, check a literal-first `>=` on the time-check column. It should give a last condition with `<=` and the literal value, and an empty first condition. A literal-first `<` should give a first condition with `>`. If the parser allows it, a column-to-column equality should be ignored rather than throw.

@@ -5,7 +5,8 @@
 
 /**
  * What an op reads of the SELECT it answers: the statement, the table's metadata, and the
- * conditions the WHERE sends to the server (the criteria).
+ * conditions the WHERE sends to the server (the criteria). A criterion may name the column on
+ * either side of its operator.
  */
 public class QueryBinding
 {
@@ -19,6 +20,26 @@
         public String operator;
     }
 
+    /**
+     * A criterion reduced to "column operator value", with the column on the left whichever
+     * side the WHERE wrote it on.
+     */
+    private static class Term
+    {
+        final String column;
+
+        final Operator operator;
+
+        final String value;
+
+        Term(String column, Operator operator, String value)
+        {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
+
     public final SelectQuery statement;
 
     public final DataTable table;
@@ -26,6 +47,8 @@
     private Vector<Column> columns;
 
     private Vector<Comparison> criteria = new Vector<Comparison>();
+
+    private Vector<Term> terms = new Vector<Term>();
 
     /**
      * @param statement The SELECT.
@@ -45,9 +68,20 @@
         this.columns = columns;
     }
 
+    /**
+     * The criteria. One written "value op column" counts as "column op' value" with the operator
+     * mirrored; one that does not compare a single column with a single value is ignored.
+     */
     public void setCriteria(Vector<Comparison> criteria)
     {
         this.criteria = criteria == null ? new Vector<Comparison>() : criteria;
+        terms = new Vector<Term>();
+        for (Comparison c : this.criteria)
+        {
+            Term term = toTerm(c);
+            if (term != null)
+                terms.add(term);
+        }
     }
 
     /**
@@ -56,10 +90,10 @@
     public Hashtable<String, String> getCriteriaValues()
     {
         Hashtable<String, String> values = new Hashtable<String, String>();
-        for (Comparison c : criteria)
+        for (Term t : terms)
         {
-            if (c.getOperator() == Operator.EQ)
-                values.put(((IdentifierExpression)c.getLeft()).getName().toLowerCase(), ((LiteralValue)c.getRight()).getValue());
+            if (t.operator == Operator.EQ)
+                values.put(t.column.toLowerCase(), t.value);
         }
         return values;
     }
@@ -83,16 +117,18 @@
     private Condition dateCondition(boolean first)
     {
         Condition found = new Condition();
-        for (Comparison c : criteria)
+        if (table == null)
+            return found;
+        for (Term t : terms)
         {
-            Operator op = c.getOperator();
+            Operator op = t.operator;
             boolean bound = op == Operator.EQ || (first ? op == Operator.GT || op == Operator.GE : op == Operator.LT || op == Operator.LE);
-            if (!bound || table == null)
+            if (!bound)
                 continue;
-            Column column = table.getColumn(((IdentifierExpression)c.getLeft()).getName());
+            Column column = table.getColumn(t.column);
             if (column != null && StringUtils.toBoolean(column.getProperty("other:IsTimeCheckColumn"), false))
             {
-                found.value = ((LiteralValue)c.getRight()).getValue();
+                found.value = t.value;
                 found.operator = op.getSymbol();
             }
         }
@@ -108,4 +144,40 @@
     {
         return getCriteriaValues().get("includetransactions");
     }
+
+    /**
+     * The criterion as "column op value", or null when it does not compare one column with one
+     * value or its operator cannot be mirrored.
+     */
+    private static Term toTerm(Comparison c)
+    {
+        if (c.getLeft() instanceof IdentifierExpression && c.getRight() instanceof LiteralValue)
+            return new Term(((IdentifierExpression)c.getLeft()).getName(), c.getOperator(), ((LiteralValue)c.getRight()).getValue());
+        if (c.getLeft() instanceof LiteralValue && c.getRight() instanceof IdentifierExpression)
+        {
+            Operator mirrored = mirror(c.getOperator());
+            if (mirrored == null)
+                return null;
+            return new Term(((IdentifierExpression)c.getRight()).getName(), mirrored, ((LiteralValue)c.getLeft()).getValue());
+        }
+        return null;
+    }
+
+    /**
+     * The operator that keeps the comparison's meaning when its sides swap; null when unknown.
+     */
+    private static Operator mirror(Operator op)
+    {
+        if (op == Operator.EQ)
+            return Operator.EQ;
+        if (op == Operator.LT)
+            return Operator.GT;
+        if (op == Operator.GT)
+            return Operator.LT;
+        if (op == Operator.LE)
+            return Operator.GE;
+        if (op == Operator.GE)
+            return Operator.LE;
+        return null;
+    }
 }
